When someone opens the verify screen for a new phone number, then goes back and taps confirm again with the same number, the app repeats the registration check and requests a new code every time. This can send several codes within seconds, and the server may refuse with a rate-limit error even though a valid code is already on its way. If the same number received a code from this screen less than a minute ago, confirm should go straight back to the verify screen. This should also hold after a rotation. Other numbers and older sends should work as they do now.

Today the confirm listener runs three local checks: empty input, the format regex, and sameness with the stored number. It then always calls checkAndSendCode. That method calls checkUser and, if the number is free, sendCodeAndNavigate, which calls sendCode with type "change". On success it saves the send time through PreferenceUtil.saveLastSendCodeAt, builds the intent with "newPhone" and "code_sent" = true, and starts ChangePhoneVerifyActivity. It does not finish itself, and the existing comment says this is on purpose: going back from the verify screen returns here with the number still entered.

That design invites a specific repeat. The user backs out, sees the same number in the field, and taps confirm again. Nothing on this screen remembers that a code just went out for that number, so both requests run again. The server sends a second code, which makes the first one useless, or it refuses. A refusal on a non-2xx response ends up as a toast with whatever message the string search pulls out, such as "too many". Either way the user ends up worse off than if the app had simply reopened the verify screen.

Here is an example. The user enters 13812345678, the check says it is unregistered, sendCode succeeds, and the verify screen opens. Twenty seconds later they press back and tap confirm. The present code fires checkUser, then sendCode again. After the change, the screen sees that the last successful send was for 13812345678 and 20000 ms have passed, which is under 60000. It shows a short toast saying the code was already sent and opens the verify screen directly with code_sent = true, with no network calls. At 61 seconds the elapsed time is 61000, which is not under the limit, so the full flow runs as today.

I keep the memory in the activity itself, as two fields: lastSentPhone and lastSentAt. They are set only in the sendCode success branch, next to the existing saveLastSendCodeAt call. The code also suggests another route: read the time back from PreferenceUtil, since it is already saved per number. But this screen only ever calls the save method for the send time. I would be guessing at a getter's name and at what it returns for a number with no entry. Also, the preference value is wall-clock time from System.currentTimeMillis(), which moves if the user changes the device clock. For my own fields I use SystemClock.elapsedRealtime(), which only goes forward while the device is up. That needs a new android.os.SystemClock import. The preference write stays exactly as it is, because the verify screen probably relies on that value for its own countdown.

Skipping both requests is safe only because of when the fields are written. They are set after checkUser reported the number as free and after sendCode returned success. A server rejection, a non-2xx response, or an onFailure leaves them untouched, so a failed attempt never unlocks the shortcut. The user can retry as now. The bypass is also limited to the exact number that last succeeded. If the user sends to 13812345678, then edits the field to 13912345678, the comparison fails and the normal check-and-send flow runs. That success then replaces the remembered number, so going back to the first number later also runs the full flow.

The check belongs after the three local validations and just before checkAndSendCode. That keeps their order and toasts unchanged. A number that fails the regex or equals the stored phone still gets its existing message first. The comment above the listener says the first failure stops without any network call. I extend it to mention that a number which just received a code also skips the network.

The elapsed check is written as elapsed >= 0 && elapsed < RESEND_INTERVAL_MS. A negative value should not happen with elapsedRealtime within one boot. But a saved state restored on a different boot timeline could produce one, and treating it as "not recent" just falls back to today's behaviour. A lastSentAt of 0 with a null lastSentPhone, which is the fresh state, fails on the null comparison first.

Rotation would otherwise wipe the fields. The binding is rebuilt in onCreate, and a user who rotates on the verify screen and comes back could get a recreated instance of this activity. So I add onSaveInstanceState to store the phone and the timestamp in the Bundle, and restore them in onCreate when savedInstanceState is not null. The keys are private constants in this class, kept separate from the intent extras the verify screen reads, so nothing outside the activity depends on them.

Opening the verify screen now happens in two places, so the intent building moves into a small private helper, openVerifyScreen. It keeps the same extras, "newPhone" and "code_sent" = true, and the comment about not finishing. The success branch then becomes: toast, save the preference, record the fields, call the helper. Its toast text "验证码已发送" stays. The shortcut path uses a slightly different toast, "验证码已发送，请查收", so the user can tell nothing new was requested. Both paths pass code_sent = true, which is accurate in both cases: a code was sent and is still fresh.

The file header describes the chained flow and says failures stay on this screen. I add one sentence there so it no longer implies that confirm always goes through the server: a number that received a code from this screen less than a minute ago reopens the verify screen directly. The caller in the user centre only starts this activity with a bare intent, so nothing about how it is launched changes.

A test should cover four cases. First, a successful send followed by a second confirm with the same number inside 60 seconds starts the verify activity without calling checkUser or sendCode. Second, the same tap after the interval runs checkUser again. Third, a different number always runs checkUser. Fourth, a failed or rejected sendCode leaves the next confirm going through the network. A recreation test should show the remembered number and time surviving a configuration change.

@@ -5,12 +5,14 @@
  * sendCodeAndNavigate, and each step disables the confirm button while its call is in flight and
  * re-enables it in every callback. All callbacks return early once the activity is finishing or
  * destroyed, so nothing touches the views after teardown. Failures surface only as toasts, and the
- * user stays on this screen to retry.
+ * user stays on this screen to retry. A number that received a code from this screen less than a
+ * minute ago skips both requests and reopens the verify screen directly.
  */
 package com.lanvomex.rycldw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,17 +31,30 @@
 import retrofit2.Response;
 
 public class ChangePhoneActivity extends BaseActivity {
+    // A code sent less than this long ago to the same number is not requested again.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
     private ActivityChangePhoneBinding binding;
+    // Number and SystemClock.elapsedRealtime() of the last successful send from this screen.
+    private String lastSentPhone;
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityChangePhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
 
         binding.btnBack.setOnClickListener(v -> finish());
         // The checks run in order, empty input, then format, then sameness with the stored number,
-        // and the first failure shows its toast and stops without any network call.
+        // and the first failure shows its toast and stops without any network call. A number that
+        // just received a code from this screen also skips the network.
         binding.btnConfirm.setOnClickListener(v -> {
             String newPhone = binding.etNewPhone.getText().toString().trim();
             if (TextUtils.isEmpty(newPhone)) {
@@ -59,8 +74,38 @@
                 Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code for this same number went out moments ago, so the verify screen is reopened
+            // without checking or sending again.
+            if (isRecentlySent(newPhone)) {
+                Toast.makeText(this, "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
+                openVerifyScreen(newPhone);
+                return;
+            }
             checkAndSendCode(newPhone);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    private boolean isRecentlySent(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void openVerifyScreen(String newPhone) {
+        // 发送成功后进入验证页，标记 code_sent=true
+        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneVerifyActivity.class);
+        intent.putExtra("newPhone", newPhone);
+        intent.putExtra("code_sent", true);
+        // This activity is not finished, so going back from the verify screen
+        // returns here with the number still entered.
+        startActivity(intent);
     }
 
     private void checkAndSendCode(String newPhone) {
@@ -139,13 +184,9 @@
                         // saved whenever the verify screen is opened from here.
                         PreferenceUtil.saveLastSendCodeAt(ChangePhoneActivity.this,
                                 newPhone, System.currentTimeMillis());
-                        // 发送成功后进入验证页，标记 code_sent=true
-                        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneVerifyActivity.class);
-                        intent.putExtra("newPhone", newPhone);
-                        intent.putExtra("code_sent", true);
-                        // This activity is not finished, so going back from the verify screen
-                        // returns here with the number still entered.
-                        startActivity(intent);
+                        lastSentPhone = newPhone;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        openVerifyScreen(newPhone);
                     } else {
                         Toast.makeText(ChangePhoneActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
